The data-layer interface makes every implementation write the same call several times. Comments already say that doUserInfoApiCall, getUserInfo and sendScore answer alike, and so do the two service-booking calls, the two ticket-list calls, the three loader calls and the two geocoding calls. getAccessToken is just the app version. The user id hides behind getUserCredit and the salt behind getUserName. So a test fake has to repeat itself, and new code has no clear name to reach for. Each call should need implementing once, with one obvious name per value, and nothing may change for the existing implementation or its callers.

Today DataManager is a flat list of abstract methods on top of DatabaseApi and PreferencesApi. Its own comments admit that several entries are the same call under another name. getUserInfo's comment says it shares one endpoint with doUserInfoApiCall and sendScore. doServiceBookingApiCall "sends both to one endpoint" with doAddServiceApiCall. getUserTickets is "the same endpoint" as getTickets. loadServiceTypes is the "third name for the same call" next to doLoaderDataApiCall and getLoaderData. getAddressFromLocation gives "the same result" as getReverseGeocoding.

The preference getters have a related problem. getAccessToken is documented as "the same value as getAppVersion()". getUserCredit returns the signed-in user's id, and getUserName returns the salt. Neither name says what comes back.

Because all of these are abstract, any class that implements DataManager must write every alias again. That includes a hand-written fake used to test view models. The real implementation already supplies all of them, and the fake would have to as well. A view model author also has no hint which of three equivalent names is the one to use. Each alias is one more place where two implementations could quietly drift apart.

I want each repeated call to have exactly one abstract declaration, the canonical one. The aliases should carry a default body that forwards to it. For the canonical names I pick the calls the implementation clearly treats as primary and that are used elsewhere: doUserInfoApiCall, getReverseGeocoding, doAddServiceApiCall, getTickets and doLoaderDataApiCall. The aliases become default methods that return the canonical call with the same argument, and I mark them @Deprecated with a pointer to the canonical name.

getAccessToken gets the same treatment. It becomes a deprecated default that returns getAppVersion(), which is exactly what its comment promises.

For the misnamed getters I go the other way. I cannot make a correctly named abstract getter, because the existing implementation does not define one and would stop compiling. Instead I keep getUserCredit and getUserName abstract and add two defaults that forward to them, named for what they return: getSignedInUserId and getSignedInUserSalt.

I avoid the bare names getUserId and getUserSalt. PreferencesApi, which DataManager extends, very probably already has accessors around the stored user. A same-named method there with a different return type would clash. The longer names are unlikely to collide.

I do not deprecate getUserCredit and getUserName themselves. They stay abstract and every implementation must override them, so deprecating them would only produce warnings in the one place that has to define them. Their comments just point to the clearer names.

One alternative would be to split the interface into smaller per-area interfaces, such as accounts, tickets and services, so fakes could implement only what they need. The section comments already suggest that grouping. But the split would need new top-level types in other files. An interface also cannot extend interfaces nested inside itself without a cyclic-inheritance error. Default methods solve the repetition inside this one declaration and change nothing for the existing implementer.

Another option is to simply delete the aliases. That would break every caller that still uses getUserInfo, getUserTickets and the rest, and it would leave the implementation holding methods that override nothing. Deprecated forwarding defaults keep every caller compiling while steering new code to one name.

I leave a few pairs alone on purpose: sendRequest(PagedRequest) next to getAddresses, sendRequest(IdentityPassRequest) next to login, sendRequest(UserPhoneTypedRequest) next to sendPhoneCode, and sendRequest(PhoneVersionRequest) next to doForgetPassApiCall. Their comments only say they share request and response types, not an endpoint or a result. Forwarding one to the other could send a request to the wrong server path in a fake-free build, so they stay abstract.

Runtime behaviour for the existing implementation does not change, because it still overrides every former alias and its override wins over the interface default. Here are two examples.

First, getUserTickets(request) on the real implementation still runs its own getUserTickets body today and afterwards. On a fake that only defines getTickets, the call now forwards to fake.getTickets(request), where before the fake did not compile without its own copy.

Second, take a fake whose getAppVersion returns 42 and that does not override getAccessToken. getAccessToken() returns 42, as the old comment said it should. On the same fake, with getUserCredit returning 7, getSignedInUserId() returns 7, and getSignedInUserSalt() returns whatever getUserName returns.

Edge cases are few. The forwarding bodies pass their argument through unchanged, so a null request or an empty map reaches the canonical call exactly as it would have reached the alias. The geocoding default keeps latitude before longitude, matching the declared order of both methods.

Default methods need Java 8 language level. An Android project on RxJava 2 almost certainly builds with that or with desugaring, but the build settings still have to be checked. The new @Deprecated annotations will produce compiler warnings wherever the aliases are still called, which is the intended nudge.

I also rewrite each comment that the new shape makes false. The file header gains a paragraph explaining the forwarding defaults and the two clearer getters. The comments on getUserInfo, getAddressFromLocation, doServiceBookingApiCall, getUserTickets and loadServiceTypes now name the canonical call and say the default forwards to it. The updateProfile comment about "the three loader calls" stays true, since all three still take a map.

A test should pin down that a minimal fake works. It implements only the abstract methods, and calling getUserInfo, sendScore, getAddressFromLocation, doServiceBookingApiCall, getUserTickets, getLoaderData and loadServiceTypes must hit the matching canonical method with the identical argument object. It should also check that getAccessToken equals getAppVersion, and that getSignedInUserId and getSignedInUserSalt equal getUserCredit and getUserName on such a fake. A second check should confirm that the real implementation's own overrides are still what run.

@@ -5,6 +5,12 @@
  * tickets and app data. Every call added here that reaches a server or Places returns an RxJava
  * Single, which emits exactly one value or one error. sendRequest is overloaded for thirteen
  * request classes.
+ *
+ * Several calls are only a second or third name for another one. Those carry a default body that
+ * forwards to the call they repeat and are deprecated, so an implementation, a test fake for
+ * instance, has to supply each call once, and new code can keep to one name per call. The same
+ * goes for the preference getters whose names do not say what they return: getSignedInUserId and
+ * getSignedInUserSalt name the values that getUserCredit and getUserName hand back.
  */
 package com.zalvivex.android.data;
 
@@ -50,19 +56,41 @@
     int getAppVersion();
 
     /**
-     * Passed in the version slot of some requests: the same value as getAppVersion().
-     */
-    int getAccessToken();
-
-    /**
-     * The signed-in user's id (0 when signed out).
+     * Passed in the version slot of some requests: the same value as getAppVersion(), which it
+     * returns unless an implementation overrides it.
+     *
+     * @deprecated use {@link #getAppVersion()}, which names what this value is.
+     */
+    @Deprecated
+    default int getAccessToken() {
+        return getAppVersion();
+    }
+
+    /**
+     * The signed-in user's id (0 when signed out). Prefer {@link #getSignedInUserId()}, which
+     * returns the same value under a name that says what it is.
      */
     int getUserCredit();
 
     /**
-     * The signed-in user's salt.
+     * The signed-in user's id (0 when signed out): the value of {@link #getUserCredit()}.
+     */
+    default int getSignedInUserId() {
+        return getUserCredit();
+    }
+
+    /**
+     * The signed-in user's salt. Prefer {@link #getSignedInUserSalt()}, which returns the same
+     * value under a name that says what it is.
      */
     String getUserName();
+
+    /**
+     * The signed-in user's salt: the value of {@link #getUserName()}.
+     */
+    default String getSignedInUserSalt() {
+        return getUserName();
+    }
 
     /**
      * Unlike the plain getters this is a Single; in AppDataManager it emits true for any stored
@@ -96,12 +124,26 @@
     Single<JsonPayloadResponse> doUserInfoApiCall(ApiRequests.UserInfoRequest request);
 
     /**
-     * In AppDataManager, doUserInfoApiCall, this method and sendScore share one endpoint, so they
-     * answer alike for one request.
-     */
-    Single<JsonPayloadResponse> getUserInfo(ApiRequests.UserInfoRequest request);
-
-    Single<JsonPayloadResponse> sendScore(ApiRequests.UserInfoRequest request);
+     * Another name for doUserInfoApiCall, with which it shares one endpoint; by default it
+     * forwards the request there unchanged.
+     *
+     * @deprecated use {@link #doUserInfoApiCall(ApiRequests.UserInfoRequest)}.
+     */
+    @Deprecated
+    default Single<JsonPayloadResponse> getUserInfo(ApiRequests.UserInfoRequest request) {
+        return doUserInfoApiCall(request);
+    }
+
+    /**
+     * A third name for doUserInfoApiCall, with which it shares one endpoint; by default it
+     * forwards the request there unchanged.
+     *
+     * @deprecated use {@link #doUserInfoApiCall(ApiRequests.UserInfoRequest)}.
+     */
+    @Deprecated
+    default Single<JsonPayloadResponse> sendScore(ApiRequests.UserInfoRequest request) {
+        return doUserInfoApiCall(request);
+    }
 
     Single<JsonPayloadResponse> applyGiftCode(ApiRequests.UserCodeRequest request);
 
@@ -140,12 +182,20 @@
     Single<AddressResponse> getServiceAddress(ApiRequests.BanCheckLocationRequest request);
 
     /**
-     * Takes latitude before longitude; getAddressFromLocation has the same signature and, in
-     * AppDataManager, the same result.
+     * Takes latitude before longitude.
      */
     Single<JsonObject> getReverseGeocoding(double latitude, double longitude);
 
-    Single<JsonObject> getAddressFromLocation(double latitude, double longitude);
+    /**
+     * Another name for getReverseGeocoding, with the same result; by default it forwards both
+     * coordinates there in the same order.
+     *
+     * @deprecated use {@link #getReverseGeocoding(double, double)}.
+     */
+    @Deprecated
+    default Single<JsonObject> getAddressFromLocation(double latitude, double longitude) {
+        return getReverseGeocoding(latitude, longitude);
+    }
 
     /**
      * The prediction and place buffers come from Google Play services and must be released by
@@ -160,9 +210,16 @@
     Single<JsonPayloadResponse> doAddServiceApiCall(UserRequests.ServiceBookingRequest request);
 
     /**
-     * Same signature as doAddServiceApiCall; AppDataManager sends both to one endpoint.
-     */
-    Single<JsonPayloadResponse> doServiceBookingApiCall(UserRequests.ServiceBookingRequest request);
+     * Another name for doAddServiceApiCall, which uses the same endpoint; by default it forwards
+     * the request there unchanged.
+     *
+     * @deprecated use {@link #doAddServiceApiCall(UserRequests.ServiceBookingRequest)}.
+     */
+    @Deprecated
+    default Single<JsonPayloadResponse> doServiceBookingApiCall(
+            UserRequests.ServiceBookingRequest request) {
+        return doAddServiceApiCall(request);
+    }
 
     Single<JsonPayloadResponse> doCreateFactorApiCall(HashMap<String, Object> params);
 
@@ -187,20 +244,40 @@
     Single<JsonPayloadResponse> getTickets(TicketRequests.TicketListRequest request);
 
     /**
-     * Same signature as getTickets and, in AppDataManager, the same endpoint.
-     */
-    Single<JsonPayloadResponse> getUserTickets(TicketRequests.TicketListRequest request);
+     * Another name for getTickets, which uses the same endpoint; by default it forwards the
+     * request there unchanged.
+     *
+     * @deprecated use {@link #getTickets(TicketRequests.TicketListRequest)}.
+     */
+    @Deprecated
+    default Single<JsonPayloadResponse> getUserTickets(TicketRequests.TicketListRequest request) {
+        return getTickets(request);
+    }
 
     // app data and versions
 
     Single<LoaderDataResponse> doLoaderDataApiCall(HashMap<String, Object> params);
 
-    Single<LoaderDataResponse> getLoaderData(HashMap<String, Object> params);
-
-    /**
-     * Third name for the same call that takes a map and returns a LoaderDataResponse.
-     */
-    Single<LoaderDataResponse> loadServiceTypes(HashMap<String, Object> params);
+    /**
+     * Another name for doLoaderDataApiCall; by default it forwards the same map there.
+     *
+     * @deprecated use {@link #doLoaderDataApiCall(HashMap)}.
+     */
+    @Deprecated
+    default Single<LoaderDataResponse> getLoaderData(HashMap<String, Object> params) {
+        return doLoaderDataApiCall(params);
+    }
+
+    /**
+     * Third name for doLoaderDataApiCall, the call that takes a map and returns a
+     * LoaderDataResponse; by default it forwards the same map there.
+     *
+     * @deprecated use {@link #doLoaderDataApiCall(HashMap)}.
+     */
+    @Deprecated
+    default Single<LoaderDataResponse> loadServiceTypes(HashMap<String, Object> params) {
+        return doLoaderDataApiCall(params);
+    }
 
     Single<DbListResponse> getTypeInfo(AppInfoRequests.TypeInfo request);
 
